The district picker dialog gives no trace of what it does. If its wheel is missing from the layout, the district data handed to it vanishes without a word and the failure only surfaces on closing. When it closes it sends a profile update silently, even when the wheel supplies no province. Someone looking into a wrong or missing district has nothing to go on. Please make the dialog's main steps and its odd cases visible in the device log, without writing the chosen place names there. What is saved, and when, must stay as it is.

The dialog has one job: take a province and a city from a wheel and send them off as one string when it closes. Every step of that job is currently mute. saveDistrict calls updateUserProfile and a bare subscribe(), and its comment says outright that the result is ignored. If a user's profile ends up with an unexpected district, the log cannot even tell whether this dialog asked for an update.

The quietest failure is the wheel lookup. initView assigns whatever findViewById returns to mWv1 and moves on. setDistrictData then checks mWv1 for null and, if it is null, skips setModel with no else branch, so the model and the preset names are lost silently. dismiss has no such check: it calls getCurrentProvince on mWv1 directly and would throw a NullPointerException. The crash therefore appears at closing time, far from its cause. An error line at the lookup and a warning where data is dropped put the evidence where the trouble starts.

The second gap is the content of the selection. In dismiss, an empty or null city makes selectedDistrict just the province; otherwise the two are joined with "&". Nothing looks at the province. If the wheel returns a null province and the city "B", the string is "null&B" and it is sent. If both are null, selectedDistrict is null and the update goes out with null in the district slot too. Whether the wheel really returns null before it has a model still has to be checked, but this code would pass such a value along without comment.

I want the log to separate those cases, so a small helper reports each name as null, empty or set. Null and empty deserve different words because they point to different causes: null suggests that the wheel had nothing selected, while empty suggests an entry with a blank name. Collapsing both into "missing" would hide exactly the distinction that explains a string such as "null&B".

I deliberately do not log the names themselves. They go into the user's profile, and a diagnostic line does not need them to be useful. The questions worth answering are whether a province was there, whether a city was there and whether a request was started, and the presence words cover the first two while the saveDistrict lines cover the third. The same helper serves the incoming preset, the wheel event and the closing selection, so the lines read alike and can be compared.

The obvious alternative is to handle the outcome of the request by giving subscribe() callbacks. That would be more informative, but it also changes what happens to an error that is unhandled today, and the visible behaviour of the dialog should not move. I settle for one line before the call and one after it. If the call throws straight away, the second line is missing, and its text says that the result is not observed here, so nobody reads it as a confirmed save.

In dismiss I read isShowing() before super.dismiss(), since afterwards the answer would normally be false. The value matters because the method saves on every call, including a call made while the dialog is not on screen. With wasShowing in the log, a second or stray update can be matched to the dismissal that caused it. I do not skip the save in that case; that would be a different decision about behaviour.

Take a normal close with province "A" and city "". Today selectedDistrict becomes "A", saveDistrict sends it and the dialog logs nothing of its own. Afterwards "A" is still sent, and the log reads "dismiss: wasShowing=true, province set, city empty", followed by the two saveDistrict lines. With a null province and city "B", "null&B" is still sent, but now the state line says "province null, city set" and a warning says the wheel gave no province.

The home page editor calls setDistrictData with two empty strings, with a province and an empty city, or with both names. All three are legitimate, so an empty preset must not raise a warning; it appears only in the debug line. A null model is worth recording as well, so that line also says whether a model was passed. Only the missing wheel warns, because there the data really is discarded.

The window setup gets a debug line with the screen and window sizes. Height is 0.3 of the screen height cast to int, so a 1080 by 2340 screen should report a window of 1080x702. A zero or odd size from the display would otherwise show up only as a dialog that seems not to open. The line runs after setAttributes and reads the values that were just applied.

The event handler returns silently on a null event, and that return gains a warning. For a real event it joins both names with "&" unconditionally, so an empty city gives "A&" where dismiss gives "A". I leave that alone, since dismiss computes the string again before saving, but the debug line now shows the empty city. Routine lines use the debug level, dropped or doubtful input uses warning, and only the absent wheel uses error. An error line in dismiss ahead of the first dereference explains the exception that still follows.

A test should pin down that the string passed to saveDistrict is unchanged for a province with a city, a province alone and a null province. It should then check that the absent wheel yields an error at construction and a warning from setDistrictData, and that no log message contains the province or city used. The last check is the one most easily broken later. Such tests need an Android environment where Log works, which any test that builds this dialog probably needs already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class DistrictDialog extends CommonDialog {
+    private static final String TAG = "DistrictDialog";
+
     public DistrictWheelView mWv1;
     public String province;
     public String city;
@@ -41,7 +44,13 @@
      * starts the request and ignores its result.
      */
     public final void saveDistrict(String selectedDistrict) {
+        if (TextUtils.isEmpty(selectedDistrict)) {
+            Log.w(TAG, "saveDistrict: requesting a profile update without a district");
+        } else {
+            Log.d(TAG, "saveDistrict: requesting a profile update");
+        }
         UserInfoCtrl.updateUserProfile(null, -1, null, -1, null, null, null, null, null, selectedDistrict).subscribe();
+        Log.d(TAG, "saveDistrict: request started, its result is not observed here");
     }
 
 
@@ -49,6 +58,10 @@
         this.setContentView(R.layout.gc);
         this.initDialogWindow();
         this.mWv1 = (DistrictWheelView) this.findViewById(R.id.district_view);
+        if (this.mWv1 == null) {
+            // setDistrictData will drop its data and dismiss will throw, so report the cause here.
+            Log.e(TAG, "initView: the layout has no district_view");
+        }
 
     }
 
@@ -66,24 +79,40 @@
         p.width = screenSize.x;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
+        Log.d(TAG, "initDialogWindow: screen=" + screenSize.x + "x" + screenSize.y
+                + ", window=" + p.width + "x" + p.height);
 
     }
 
     @Override
     public void dismiss() {
+        // Read before closing; the district is saved on every call, showing or not.
+        boolean wasShowing = this.isShowing();
         super.dismiss();
+        if (this.mWv1 == null) {
+            Log.e(TAG, "dismiss: no wheel to read the selection from, wasShowing=" + wasShowing);
+        }
         this.province = this.mWv1.getCurrentProvince();
         this.city = this.mWv1.getCurrentCity();
         // Example: province A with city B gives "A&B"; an empty city name, which includes no
         // selected city, gives just "A".
         this.selectedDistrict = TextUtils.isEmpty(city) ? this.province : this.province + "&" + this.city;
 
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", "
+                + describeSelection(this.province, this.city));
+        if (TextUtils.isEmpty(this.province)) {
+            Log.w(TAG, "dismiss: the wheel gave no province, saving the district anyway");
+        }
         this.saveDistrict(this.selectedDistrict);
     }
 
     public void setDistrictData(ChinaModel chinaModel, String province, String city) {
+        Log.d(TAG, "setDistrictData: hasModel=" + (chinaModel != null) + ", "
+                + describeSelection(province, city));
         if (mWv1 != null) {
             mWv1.setModel(chinaModel, province, city);
+        } else {
+            Log.w(TAG, "setDistrictData: no wheel, the data is dropped");
         }
 
     }
@@ -99,9 +128,28 @@
      * from the wheel because the event carries none.
      */
     public void onEventMainThread(DistrictWheelView.DistrictSelectedEvent e) {
-        if (e == null) return;
+        if (e == null) {
+            Log.w(TAG, "onEventMainThread: null event ignored");
+            return;
+        }
         this.province = this.mWv1.getCurrentProvince();
         this.city = this.mWv1.getCurrentCity();
         this.selectedDistrict = this.province + "&" + this.city;
+        Log.d(TAG, "onEventMainThread: " + describeSelection(this.province, this.city));
+    }
+
+    /**
+     * Tells for the log which names are there without repeating them, since they are the user's
+     * profile data. Example: province A with an empty city gives "province set, city empty".
+     */
+    private static String describeSelection(String province, String city) {
+        return "province " + describeName(province) + ", city " + describeName(city);
+    }
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.isEmpty() ? "empty" : "set";
     }
 }
